The green outline is meant to show which cells of the drill's footprint are free, but two parts of it test the wrong cells. The far-end outline checks the row just beyond the box, and the top outline checks the layer just above it. A wall directly behind the spot hides the far-end lines even when the box is clear. A free block there draws green lines right next to a red "in the way" cube. These outline parts should follow the box's own cells, like the rest of the outline, so green and red never disagree.

The GREEN passes are described as the reverse of the RED test: a cell gets green edges when its material is one of the three free constants. Most of them test cells that are inside the box the RED passes cover. Two do not. The far-end pass sets MyZ to z + Length before the material test. With Length 4 and a start of (10, 64, 20), that is row 24. The RED passes end at row z + Length - 1, which is 23. The top pass sets MyY to y + Height, which is 67 for the same start. The RED layers are y + 1 and y + 2, so 65 and 66, and the top of the box is therefore layer 66.

Both passes then draw at the tested cell's own coordinate. The far-end pass places its points at MyZ + 0, the near face of row 24. The top pass places them at y_val = MyY, the bottom face of layer 67. Those positions are the box's far face and top face, so the lines land in the right place. The decision to draw them, though, comes from a cell outside the box.

Take the start (10, 64, 20) with row 23 all air and a solid wall along row 24. The RED passes find nothing in row 23. The far-end pass tests (9..11, 64..66, 24), finds stone, and draws no green at the far face. The player sees a box with its far end missing and cannot tell why.

Reverse the case: (10, 65, 23) holds stone and row 24 is air. The first RED pass marks (10, 65, 23) with a red cube and counts it. The far-end pass tests (10, 65, 24), finds air, and draws green vertical edges at z = 24 at heights 65 and 66. Those are exactly the +z corners of the red cube. One cell then shows both "blocked" and "free". The top pass behaves the same way with whatever sits one layer above the box.

The fix I want keeps every drawn coordinate and changes only which cell is tested. In the far-end pass, MyZ starts at z + Length - 1 and the two points move from MyZ + 0 to MyZ + 1. The points still land on z + Length, but the test now reads the last row of the box. In the top pass, MyY starts at y + Height - 1 and y_val starts at MyY + 1. The four corners still sit at y + Height, and the tested cells are the box's top layer. I also rewrite the comments above both passes, since they describe the old tested rows.

The code suggests a second option: keep testing the outside cells and shift the drawing to their far faces. That would move the outline away from the box and still tie it to blocks the drill never occupies, so I reject it. Another option is to drop these two passes and rely on the side passes. That leaves the far face and the top outlined only where the other passes happen to place points along their edges, so I reject that too.

After the change, the far-end pass covers (9..11, 64..66, 23). The fourth RED pass reads layer 64 of that row across the full width. The first RED pass reads layers 65 and 66 across all columns and rows. Every cell the far-end pass now tests is therefore also tested by RED with the opposite condition, so each cell gets either red or green, never both. The top pass now covers (9..11, 66, 20..23), which all lie in the first RED pass's second layer, so the same holds there.

For the two examples under the new lines: with row 23 free and a wall at row 24, the far-end pass reads air on row 23 and draws the lines at z = 24, so the far face appears. With stone at (10, 65, 23) and air behind it, the far-end pass reads stone at (10, 65, 23) and draws nothing there, so only the red cube remains. The counters are untouched, since GREEN passes never change Interfere_blocks or Blocks_Under, so the chat messages stay as they are.

The far-end pass still takes its layer count from Width, and the top pass still runs its inner loop once, so nothing else shifts. Width and Height are both 3, so the far-end pass covers layers y..y+2 either way. The BlockPos casts are unchanged, so the truncation toward zero noted at the top of the method applies to the new cells as it did to the old ones. The method still reads blocks through any LevelAccessor and only draws on a ServerLevel.

A test should place a solid block one row past the box with the box itself empty, and check that GREEN points appear at z + Length on the far face and that no RED points appear. A second case should put a solid block in the last row at layer y + 1 with air behind it. It should check that no GREEN point lands on that cell's +z corners and that the RED cube is still there. A third case should cover the top: a block at y + Height with a clear box should still leave the four top corners drawn at y + Height.

@@ -336,14 +336,15 @@
 				}
 			}
 			if (Run) {
-				// Across all columns and layers y..y+2, this pass tests row z + Length, e.g. z =
-				// 24, one past the last row the RED passes read. It draws on that cell's -z face,
-				// the far end of the box.
+				// Across all columns and layers y..y+2, this pass tests the last row z + Length -
+				// 1, e.g. z = 23, the same row the RED passes end on. It draws on that cell's +z
+				// face, the far end of the box, so the line only shows when the cell itself is
+				// free.
 				MyX = x - Side;
 				for (int index24 = 0; index24 < (int) Width; index24++) {
 					MyY = y + 0;
 					for (int index25 = 0; index25 < (int) Width; index25++) {
-						MyZ = z + Length;
+						MyZ = z + Length - 1;
 						for (int index26 = 0; index26 < 1; index26++) {
 							if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76296_
 									|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76300_
@@ -351,9 +352,9 @@
 								y_val = MyY;
 								for (int index27 = 0; index27 < 2; index27++) {
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0, y_val, MyZ + 0, 1, 0, 0, 0, 0);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 1, y_val, MyZ + 0, 1, 0, 0, 0, 0);
+										_level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0, y_val, MyZ + 1, 1, 0, 0, 0, 0);
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 1, y_val, MyZ + 1, 1, 0, 0, 0, 0);
 									y_val = y_val + 1;
 								}
 							}
@@ -527,16 +528,17 @@
 			if (Run) {
 				MyX = x - Side;
 				for (int index46 = 0; index46 < (int) Width; index46++) {
-					// The top layer starts at y + Height, e.g. 67, one layer above the two RED
-					// layers, and spans the full width and length.
-					MyY = y + Height;
+					// The top layer tests y + Height - 1, e.g. 66, the upper of the two RED
+					// layers, and spans the full width and length. Its points sit on the cell's
+					// top face at y + Height, e.g. 67.
+					MyY = y + Height - 1;
 					for (int index47 = 0; index47 < 1; index47++) {
 						MyZ = z + 0;
 						for (int index48 = 0; index48 < (int) Length; index48++) {
 							if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76296_
 									|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76300_
 									|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76302_) {
-								y_val = MyY;
+								y_val = MyY + 1;
 								for (int index49 = 0; index49 < 1; index49++) {
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0, y_val, MyZ + 0, 1, 0, 0, 0, 0);
